The login tests check what a refused sign-in says, but not where it leaves the user. An empty field, a wrong password or a tap while offline is only checked for its toast, and the wrong password also for an empty session. A screen that opened the tabs or closed itself after such a refusal would still pass. The tests should confirm that every refused attempt keeps the login screen open and starts nothing. The instant field checks should also get a test of their own, so a failure there is not reported as a sign-in failure.

Today the login test drives a single LoginActivity through every case. The refusals for an empty user name, an empty password and the wrong password "654321" are checked only by the text of the latest toast. After the wrong password the test also asserts that ExitApplication has no user info. Only the last, correct attempt is checked for what happens to the screen: started(login, MainTabActivity.class) must become true and login.isFinishing() must be true. The offline test is similar. Its login tap is checked only for the "网络不可用" toast. What the screen does is checked only after the warning is dismissed.

That leaves a real gap. Suppose the activity called startActivity for the tabs, or finish(), on every tap, and showed the error toast as well. Every refusal assertion would still pass. The test is meant to pin down that a refused sign-in keeps the user where they are, and it never says so.

I want one small private helper next to started() that states this outcome: nothing has been started from the login screen, and the screen is not finishing. The started() helper already peeks at the next started intent without removing it, so shadowOf(login).peekNextStartedActivity() is the natural check. The helper asserts that it is null, and it asserts false on login.isFinishing(). Since it only peeks, calling it does not disturb the later waitFor on started(login, MainTabActivity.class). That check also reads the first started intent, so any earlier intent would block it.

Why a helper and not bare assertions at each site? The same two checks are needed after four different refusals in three tests. Giving them one name also makes each call read as the claim it makes: the user stays on the login screen. The class header comment already describes enter and started, so I add one sentence there for the new helper. I also need the assertFalse import next to the other static Assert imports.

The checks must rest on facts the file already relies on. In the login test, the successful attempt has to find MainTabActivity as the next started intent. If anything had been started before it, the existing wait would never succeed. So a null peek after each earlier refusal matches what the file already assumes. In the offline test, the dismissed warning must produce WIFI_SETTINGS as the next started activity through getNextStartedActivity. So nothing can have been started by the refused tap either. After dismissing, the test waits for isFinishing, which only makes sense if the screen is not finishing until then.

I also want to separate the two instant field checks from the network sign-in. They are refused before any request is sent, as the existing comment says. Today a failure in them shows up as a failure of loginKeepsTheSessionAndOpensTheTabs, which points at the wrong thing. I move them, with their comment, into their own test on a fresh login screen and call the helper after each one. Nothing is dropped: both toast texts are still asserted exactly. The login test then starts at the wrong-password attempt and keeps all its existing assertions. I extend the wrong-password comment because it now also says the user stays on the screen.

One thing I deliberately leave out of the new field test is an assertion on ExitApplication's user info. That object is reached through a static getInstance(), so it is probably shared across tests in this class. The test order is not fixed, so the new test could run after the successful login and see a filled session. The existing null check after the wrong password sits in the same test before any success, so it keeps its footing. I add nothing that depends on the order of tests.

Here is what the changed checks give for two inputs. With an empty user name and "x", the current lines assert only that the latest toast is "用户名不能为空". The new lines also require that peekNextStartedActivity() returns null and that isFinishing() is false. With TestEnv.USER and "654321", the current lines wait for "用户名或密码错误" and assert no user info. The new lines add the same two checks, so a screen that opened the tabs anyway would now fail here, not pass silently.

In the offline case the helper call sits after the "网络不可用" toast and before warning.dismiss(). This ordering matters. After dismissal the screen is expected to finish and to have started the Wi-Fi settings, so the helper would be wrong there. Before dismissal it pins down that the refused tap did neither. The later assertion on getNextStartedActivity() still consumes the intent as before, because the helper only peeked.

What the tests now pin down is the contract of a refused sign-in as the user sees it: a message, the same screen, and no navigation. This holds for empty fields, a wrong password and a missing network alike. A successful sign-in must still open the tabs and finish. The test names and the existing assertions stay as they are.

@@ -2,11 +2,13 @@
  * Exercises the login screen: field checks, a rejected and an accepted sign-in, the version check
  * and the offline warning. setUp calls TestEnv.server before each test so the login requests are
  * answered. enter fills both fields and taps login. started only peeks at the next started
- * activity without removing it, so waitFor can call it again and again.
+ * activity without removing it, so waitFor can call it again and again. staysOnLogin checks that a
+ * refused sign-in neither opens another screen nor finishes the login screen.
  */
 package com.selvolio.eggplant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +50,33 @@
 		return next != null && next.getComponent() != null && target.getName().equals(next.getComponent().getClassName());
 	}
 
+	private static void staysOnLogin(LoginActivity login) {
+		// Only peeks, like started, so a later wait for the next started activity is not disturbed.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
-	public void loginKeepsTheSessionAndOpensTheTabs() {
+	public void emptyFieldsAreRefusedOnTheSpot() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		enter(login, "", "x");
 		// Read without waiting: an empty user name is refused before any request is sent, and the
 		// empty-password case below is refused the same way.
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		staysOnLogin(login);
 		enter(login, TestEnv.USER, "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		staysOnLogin(login);
+	}
+
+	@Test
+	public void loginKeepsTheSessionAndOpensTheTabs() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		enter(login, TestEnv.USER, "654321");
 		assertTrue(TestEnv.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-		// A wrong password leaves the session with no user info.
+		// A wrong password leaves the session with no user info and the user on the login screen.
 		assertNull(ExitApplication.getInstance().getUserInfo());
+		staysOnLogin(login);
 
 		enter(login, TestEnv.USER, TestEnv.PASSWORD);
 		ExitApplication session = ExitApplication.getInstance();
@@ -101,6 +117,9 @@
 		assertEquals("网络不可用，请检查您的系统设置！", shadowOf(warning).getMessage().toString());
 		enter(login, TestEnv.USER, TestEnv.PASSWORD);
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		// The refused tap neither opens a screen nor finishes this one; only dismissing the warning
+		// does.
+		staysOnLogin(login);
 
 		warning.dismiss();
 		// Dismissing the warning opens the Wi-Fi settings and finishes the screen. The wait's
